Taking virtual keys from a player reports the amount that was typed, not the amount that was taken. If someone holds 1 key and a staff member takes 3, the balance correctly stops at zero, yet the confirmation claims 3 were taken, and an online player is told they lost 3. With an empty balance the player even hears of a loss that never happened. Both messages should give the real count, for online and offline targets alike, and a player who lost nothing should get no loss notice. The issuer should still get a confirmation, even for zero.

The virtual side of this command has two branches, one for an offline target addressed by the typed name and one for an online Player. Each works out the new balance with the same expression: it subtracts amount from data.getVirtualKeys, clamps the result at zero and hands it straight to setVirtualKeys. The stored number is right in both. What goes wrong is everything said about it afterwards.

The cause is that the clamped result is never compared with the balance it came from. The old balance is read inside the argument to setVirtualKeys and then forgotten, so by the time the save completes the only number at hand is amount. Both branches put that into the key-taken message, and the online one also puts it into virtual-key-lost. A comment in the offline branch even admits that taking 3 from a balance of 1 stores 0 while the message reports 3.

The physical path shows what the command means to say. Its key-taken confirmation passes removed, and the class comment says the issuer is told how many were actually removed. The same translation key therefore carries a true count for one kind of key and a mere request for the other. A staff member reading the confirmation has no way to tell which meaning applies, so I want the virtual path to follow the physical one.

Take a balance of 1 and a request for 3. Today the subtraction gives -2, the clamp stores 0, the issuer reads 3 and an online player who is not silenced reads that 3 keys are lost. With the new lines balance is 1, remaining is 0 and removed is 1, so 0 is stored just as before, while both messages carry 1. With a balance of 10 and the same request, remaining is 7 and removed is 3, so nothing differs from today.

The empty balance is the more awkward case. With 0 keys and a request for 5, the present code stores 0 and tells the player that 5 keys are gone. Merely correcting the number would have it announce a loss of 0, which is noise. I make the notice depend on removed being above zero. The issuer still gets a confirmation with 0, because the person who ran the command needs an answer, and zero is the useful one here.

A negative stored balance is unlikely, but the clamp already handles it by lifting it to zero, and I keep that. For a balance of -2 and a request for 3, remaining is 0 and the plain difference between the two would be -2. A message saying that -2 keys were taken would be absurd, so removed is itself held at zero or above. The stored value still ends up at 0, as it does now.

I could compute the count separately in each branch, but the two bodies are near copies: same clamp, same save, same failure handling, same confirmation. The mistake exists twice because the code does. One private method, takeVirtualKeys, that derives the count and sends the messages gives the offline and online cases a single source for the number. The branches then differ only in how the player data is looked up and in who, if anyone, is to be notified.

That last difference fits in one parameter. The method takes a Player called notified, which may be null. The offline branch passes null, since there is nobody to message, and the online branch passes null when silent is set and the player otherwise. A callback for the player's message would also work, but the offline caller would have to supply one that does nothing, which says less clearly what a null recipient says directly. The method is static because it needs nothing from the instance.

Another route would be to refuse the command when the balance is too small. I reject it because the clamp is deliberate, and asking for more than a player holds is a handy way to empty a balance. Nor do I skip the save when removed is zero, tempting as that is. The present virtual code always writes the clamped value and always saves, and a negative balance really does change in that case. Leaving this alone keeps the correction to what is reported.

The order of events stays as it is. The balance is set first, saveNow is called, and messages go out only once it completes without an exception; on a failure the issuer gets the error and neither success message is sent. The count is taken before setVirtualKeys runs and held in a final local, so the completion callback reports what this invocation took, even if something else touches the same balance before the save finishes.

Two comments need to follow. The class comment credits only the physical path with a true count, so it should say that this holds either way, that the count can be below the request, and that the target hears only of a real loss. The remark beside silent says that any other flag value notifies the target, which is too strong once an empty balance produces no notice. CratesCommand creates this class with its no-argument constructor, and that is untouched. I treat the virtual balance as an int, which its use with an Integer amount suggests but which is probably worth confirming when compiling.

Tests should pin the stored value and the messages together, for both an online and an offline target. A balance of 1 with a request for 3 should store 0 and report 1; a balance of 10 should store 7 and report 3; an empty balance should report 0 to the issuer and send the player nothing. For the online case, the silent flag with a partial take should leave only the issuer's message. A failed save should still produce the error alone.

@@ -2,8 +2,9 @@
  * Takes keys from a player in one of two ways, chosen by the key kind. Virtual keys are subtracted
  * from the stored balance, clamped at zero and saved at once, through the online Player or, when
  * offline, the typed name. Physical keys are removed as inventory items on the player's scheduler,
- * which needs the player online, and the issuer is told how many were actually removed. In the
- * online paths, the "-s" flag suppresses the notice to the target player but never the issuer's
+ * which needs the player online. Either way the issuer is told how many keys were actually removed,
+ * which can be fewer than requested. In the online paths, the target player is notified only when
+ * at least one key was removed, and the "-s" flag suppresses that notice but never the issuer's
  * confirmation.
  */
 package com.norsavo.phoenixcrates.commands.subcommands;
@@ -34,8 +35,8 @@
         if (amount == null || amount <= 0)
             throw new CommandContextException(Translatable.key("invalid-amount"));
 
-        // Silent only when the computed flag value equals "-s" ignoring case; anything else
-        // notifies the target.
+        // Silent only when the computed flag value equals "-s" ignoring case; anything else lets
+        // the target be told of a loss.
         final boolean silent = context.getComputedParameter("-s", String.class).equalsIgnoreCase("-s");
         final boolean virtualKeyMode = key.isVirtual();
 
@@ -43,45 +44,11 @@
             // An offline target is handled by the typed name. No message goes to that player, so
             // silent has no effect on this branch.
             if (player == null) {
-                processPlayerData(issuer, playerInput, data -> {
-                    // Clamped at zero: taking 3 from a balance of 1 stores 0, yet the issuer's
-                    // message still reports the requested 3.
-                    data.setVirtualKeys(key.getIdentifier(), Math.max(0, data.getVirtualKeys(key.getIdentifier()) - amount));
-                    Crates.getPlayersManager().saveNow(data).whenComplete((ignored, exception) -> {
-                        if (exception != null) {
-                            com.norsavo.phoenixcrates.internal.Translations.error(issuer, exception);
-                            return;
-                        }
-
-                        com.norsavo.phoenixcrates.internal.Translations.send(
-                                issuer,
-                                com.norsavo.phoenixcrates.internal.Translations.t("key-taken", "%amount%", amount, "%player%", playerInput)
-                        );
-                    });
-                });
+                processPlayerData(issuer, playerInput, data -> takeVirtualKeys(issuer, data, key, amount, playerInput, null));
                 return;
             }
 
-            processPlayerData(issuer, player, data -> {
-                data.setVirtualKeys(key.getIdentifier(), Math.max(0, data.getVirtualKeys(key.getIdentifier()) - amount));
-                Crates.getPlayersManager().saveNow(data).whenComplete((ignored, exception) -> {
-                    if (exception != null) {
-                        com.norsavo.phoenixcrates.internal.Translations.error(issuer, exception);
-                        return;
-                    }
-
-                    if (!silent) {
-                        com.norsavo.phoenixcrates.internal.Translations.send(
-                                player,
-                                com.norsavo.phoenixcrates.internal.Translations.t("virtual-key-lost", "%display_name%", key.getFormattedDisplayName(player), "%amount%", amount)[0]
-                        );
-                    }
-                    com.norsavo.phoenixcrates.internal.Translations.send(
-                            issuer,
-                            com.norsavo.phoenixcrates.internal.Translations.t("key-taken", "%amount%", amount, "%player%", playerInput)
-                    );
-                });
-            });
+            processPlayerData(issuer, player, data -> takeVirtualKeys(issuer, data, key, amount, playerInput, silent ? null : player));
             return;
         }
 
@@ -122,4 +89,35 @@
             );
         });
     }
+
+    /**
+     * Takes up to amount virtual keys, saves the data and reports the count that really left the
+     * balance. When notified is null, only the issuer hears of the outcome.
+     */
+    private static void takeVirtualKeys(Actor issuer, PlayerData data, Key key, int amount, String playerInput, Player notified) {
+        final int balance = data.getVirtualKeys(key.getIdentifier());
+        // Clamped at zero: taking 3 from a balance of 1 stores 0 and counts as 1 removed. A
+        // negative balance is lifted to zero, which counts as none removed.
+        final int remaining = Math.max(0, balance - amount);
+        final int removed = Math.max(0, balance - remaining);
+
+        data.setVirtualKeys(key.getIdentifier(), remaining);
+        Crates.getPlayersManager().saveNow(data).whenComplete((ignored, exception) -> {
+            if (exception != null) {
+                com.norsavo.phoenixcrates.internal.Translations.error(issuer, exception);
+                return;
+            }
+
+            if (notified != null && removed > 0) {
+                com.norsavo.phoenixcrates.internal.Translations.send(
+                        notified,
+                        com.norsavo.phoenixcrates.internal.Translations.t("virtual-key-lost", "%display_name%", key.getFormattedDisplayName(notified), "%amount%", removed)[0]
+                );
+            }
+            com.norsavo.phoenixcrates.internal.Translations.send(
+                    issuer,
+                    com.norsavo.phoenixcrates.internal.Translations.t("key-taken", "%amount%", removed, "%player%", playerInput)
+            );
+        });
+    }
 }
